The routing tests check what a tap starts, but hardly ever that nothing else starts. Four gaps stand out. The new-window path is never tried with an odv=1 link or a bare "mailto:". Nothing pins that a plain portal link launches nothing. The comment claiming that only a CAMERA grant for code 99 opens the file chooser has no case behind it: no other code, no denial, no interrupted request. Each in-app screen check also repeats the same two component and urlString assertions. The suite should pin these boundaries so a routing regression fails loudly.

The routing tests follow one pattern. They call shouldOverrideUrlLoading or onCreateWindow, take the next started intent from the shadow, and check its component and urlString extra. For DetailsWVActivity and TargetBlankWVActivity, that means two assertEquals lines: one compares getComponent().getClassName() with the class name, the other compares getStringExtra("urlString") with the URL. The pair appears in linksLeavingThePageOpenTheirHandler, newWindowOnLinkWithHrefOpensTargetBlankBrowser and newWindowWithoutHrefOpensMiniBrowserOnItsFirstPage. Every added case would need it again, so I want a small assertOpens(screen, url, intent) helper next to assertView. It takes its arguments in the same order as assertView, so the two read alike when used together.

The helper is a convenience. What matters is which cases get covered. In linksLeavingThePageOpenTheirHandler, "https://portal.example/offer/3?odv=1" returns true and opens DetailsWVActivity, but the same link without odv is never tried there. pageLinksStayInWebViewBehindOverlayAndKeepUid shows that ordinary portal links return false. Nothing shows that they also start no activity. If that ever broke, a plain link would open a second screen while also loading in the WebView, and no test would notice. I add "https://portal.example/offer/3" right after the odv case, with assertFalse on shouldOverrideUrlLoading and assertNull on getNextStartedActivity. The odv intent has already been taken, so the null really means the plain link launched nothing.

newWindowOnSpecialLinksGoesWhereLinkRoutingSendsThem is named after the idea that a target=_blank tap with an href goes through the same routing as a page link. It checks maps, tel:, GESTION and mailto with every field, and it leaves out two routes that linksLeavingThePageOpenTheirHandler covers. The first is odv=1. Today, openWindow with "https://portal.example/offer/3?odv=1" has no expectation at all. The new expectation is a DetailsWVActivity intent whose urlString is that same string and whose customActionBar extra is false, as for a page link. The second is the bare "mailto:". For a page link it is consumed and starts nothing. Through onCreateWindow the risk is different: the activity could fall back to TargetBlankWVActivity for an href it could not route. The new case pins that nothing is started at all. Both go at the end of that test, after the full mailto case, so each getNextStartedActivity call reads the intent from the openWindow just before it.

newWindowOnLinkWithHrefOpensTargetBlankBrowser checks that the terms link opens TargetBlankWVActivity. It does not check that this is the only launch. One tap should open one screen, so after assertOpens I add assertNull on the next started activity. If routing and the new-window code both started something for the same href, a second intent would queue behind the first and this test would pass anyway. With the extra assertion it fails.

In newWindowWithoutHrefOpensMiniBrowserOnItsFirstPage I only swap the two assertions for the helper. The order of idle calls and the wasDestroyCalled check stay as they are. I leave the timing of the launch alone. The comment says the URL opens "after another idle", but I don't want to assert that nothing is started before that idle. That would pin a scheduling detail more tightly than the comment promises.

The file chooser needs the most work. fileUploadAsksForCameraThenOpensChooserAndHandsBackTheUri carries the comment "Only the grant result for code 99 starts the chooser", yet the test only delivers the matching grant. Three cases are missing. The first is a grant under another request code, which the activity probably ignores, since code 99 is its camera request. The second is a denial for code 99. The third is the interrupted request: Android can deliver onRequestPermissionsResult with empty permission and result arrays when the dialog is dismissed by the system. Code that reads grantResults[0] without a length check would throw there. The new test covers all three.

I put these in a separate test instead of growing the existing one. A denial probably resolves or drops the pending file callback, perhaps by handing it null. If that happened before the grant in the existing test, its later onActivityResult check would test something else. A fresh activity also keeps the state clear. The new test starts without CAMERA, calls chooseFiles, and drains the permission request that Robolectric records as a started-for-result activity, exactly as the existing test does. Then it sends code 98 with PERMISSION_GRANTED, code 99 with PERMISSION_DENIED, and code 99 with two empty arrays, checking getNextStartedActivityForResult for null after each.

I choose the order deliberately. The wrong code comes first, while the callback is certainly still pending. If the activity ignored the code and looked only at the result, this is the moment it would open the chooser. The denial comes next, then the interrupted result. The denial check rests on the claim in the existing comment; if the activity reopened a picker without the camera after a denial, the comment would be wrong too. In the code-98 case I don't grant CAMERA on the shadow application. That way the test pins the request code rather than whatever the permission state happens to be.

assertNull after a denial is stricter than "no chooser". It also fails if the activity asks for CAMERA again at once, because Robolectric would record that request too. I accept this. Prompting again right after a refusal, with no new tap, is something I would want flagged anyway. The test name only promises that no chooser starts, and a chooser is the main thing the null rules out.

Here are two example inputs. Today, openWindow(activity, "mailto:", null) is never called, so a fallback to TargetBlankWVActivity with urlString "mailto:" would go unseen. Under the new lines, that intent would make assertNull fail. Today, onRequestPermissionsResult(99, new String[0], new int[0]) is never delivered. Under the new lines, it must return normally and start nothing. Reading index 0 would throw ArrayIndexOutOfBoundsException and fail the test.

The new calls need nothing beyond what the file already uses. Activity is imported for the helper's Class<? extends Activity> bound. DetailsWVActivity and TargetBlankWVActivity sit in the test's own package. PERMISSION_DENIED comes from the PackageManager already imported, and assertNull and assertFalse are already statically imported. No existing assertion is dropped or loosened. The helper checks the same class name and urlString as the lines it replaces, and the customActionBar check stays next to it in the odv case.

@@ -224,9 +224,11 @@
         // false.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://portal.example/offer/3?odv=1"));
         Intent details = shadow.getNextStartedActivity();
-        assertEquals(DetailsWVActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("https://portal.example/offer/3?odv=1", details.getStringExtra("urlString"));
+        assertOpens(DetailsWVActivity.class, "https://portal.example/offer/3?odv=1", details);
         assertFalse(details.getBooleanExtra("customActionBar", true));
+        // The same link without odv stays in the WebView and starts nothing.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/offer/3"));
+        assertNull(shadow.getNextStartedActivity());
 
         // GESTION and the maps link open as ACTION_VIEW outside the app, and tel: opens the
         // dialer.
@@ -251,6 +253,12 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** In-app screens are started by component and receive the page to show as urlString. */
+    private static void assertOpens(Class<? extends Activity> screen, String url, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("urlString"));
+    }
+
     private static void assertMail(Intent mail) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -292,9 +300,9 @@
         // False means no popup WebView is created; the link opens in TargetBlankWVActivity with
         // the href as urlString.
         assertFalse(openWindow(activity, "https://portal.example/terms", null));
-        Intent blank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TargetBlankWVActivity.class.getName(), blank.getComponent().getClassName());
-        assertEquals("https://portal.example/terms", blank.getStringExtra("urlString"));
+        assertOpens(TargetBlankWVActivity.class, "https://portal.example/terms", shadowOf(activity).getNextStartedActivity());
+        // One tap opens one screen: nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -309,6 +317,14 @@
         assertView(Intent.ACTION_VIEW, GESTION, shadow.getNextStartedActivity());
         openWindow(activity, "mailto:a@b.c?bcc=g@h.i&cc=d@e.f&subject=Hola%20club&body=Ven%20hoy", null);
         assertMail(shadow.getNextStartedActivity());
+        // odv=1 opens DetailsWVActivity here too, without the custom action bar.
+        openWindow(activity, "https://portal.example/offer/3?odv=1", null);
+        Intent details = shadow.getNextStartedActivity();
+        assertOpens(DetailsWVActivity.class, "https://portal.example/offer/3?odv=1", details);
+        assertFalse(details.getBooleanExtra("customActionBar", true));
+        // A bare "mailto:" opens nothing, neither a mail app nor TargetBlankWVActivity.
+        openWindow(activity, "mailto:", null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -333,9 +349,7 @@
         shadowOf(window).getWebViewClient().onPageStarted(window, "https://partner.example/deal", null);
         assertTrue(shadowOf(window).wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idle();
-        Intent blank = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TargetBlankWVActivity.class.getName(), blank.getComponent().getClassName());
-        assertEquals("https://partner.example/deal", blank.getStringExtra("urlString"));
+        assertOpens(TargetBlankWVActivity.class, "https://partner.example/deal", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -396,6 +410,25 @@
     }
 
     @Test
+    public void fileUploadStartsNoChooserOnAnotherCodeOrADenial() {
+        PrincipalActivity activity = start(new Intent()).get();
+        chooseFiles(activity);
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
+        String[] camera = {Manifest.permission.CAMERA};
+
+        // A grant answered under another request code is not the camera request, so nothing is
+        // started, no chooser among it.
+        activity.onRequestPermissionsResult(98, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A denial for code 99 starts no chooser either.
+        activity.onRequestPermissionsResult(99, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // An interrupted request arrives with empty arrays; it must neither throw nor start one.
+        activity.onRequestPermissionsResult(99, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void fileUploadWithCameraGrantedOpensChooserAtOnceAndHandsBackEachChosen() {
         // With CAMERA already granted, no request is made and the chooser starts at once.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
